The binding tests only ever reach a binding through its generated inflate. Nothing checks the static bind path that fragments and adapters use when they inflate a layout themselves and bind the view afterwards, and nothing checks that binding a root again gives back the very views the first binding holds. The only bind calls in the tests are the failure cases. I want every binding the tests check to also be bound again from its own root and compared field by field. I also want tests that bind layouts inflated without the binding, so the success path of bind is covered.

Today assertBound walks the public fields of a binding by reflection. For each field it takes the view, or the root of a nested binding, and turns the view's resource entry name into camel case. It checks that this matches the field name and that the view sits under the binding's root. It then recurses into each CustomToolbar's first child through ViewToolbarBinding.bind. Every test that inflates a screen, page, dialog, list item or toast layout, apart from attachesToTheGivenParent and bindNamesTheFirstMissingId, goes through this helper, so it is where the checks live.

What the helper never touches is the static bind(View) method of the binding class itself. The tests reach a binding in only two ways: the generated inflate overloads, and ViewToolbarBinding.bind on a toolbar's child. The one test that calls bind directly on the screen and page bindings, bindNamesTheFirstMissingId, only checks that bind throws a NullPointerException with the right message for a missing id. So the success path of bind on a real tree is only exercised when inflate calls it internally, which it probably does, and never from outside on a view the binding did not produce.

That matters because the app's fragments and adapters often inflate the layout with LayoutInflater themselves and bind the result later. There is also a quieter property worth pinning down. Once a root has been set as activity content, shown in a Dialog or handed to a Toast, binding it again should still find exactly the same views. If a window or parent added a view with a clashing id under the root, bind would pick up whichever match comes first under that root. The field would then quietly point at a different view.

I want two things. First, every binding that passes through assertBound is bound again from its own root, and the new binding must hold the same views. Second, a separate test inflates layouts without the binding, binds them, and runs the full assertBound check on the result.

For the first, I add a private static helper, assertRebinds, and call it once at the end of assertBound, after the field loop. Putting it there means every existing test that uses assertBound gets the check for free: screens after setContentView, pages inflated against the content frame, dialogs after show, list items under a RecyclerView, the toast layout after setView. The toolbar recursion also calls assertBound on the ViewToolbarBinding it builds, so toolbars are rebound too.

The helper needs to call bind on a class it only knows as a ViewBinding. ViewBinding has no bind in its interface, so reflection is the natural route, and the file already reads fields by reflection. I look the method up with getClass().getMethod("bind", View.class) and assert that it is static through Modifier.isStatic. Then I invoke it with a null receiver on binding.getRoot(). If bind throws, reflection wraps the exception in an InvocationTargetException. I turn that into an AssertionError that names the binding class and keeps the cause. A failure then reads as "this binding could not bind its own root" rather than a bare reflective stack.

After the call I check that the new binding is of the same class and has the same root. Then I walk the same public fields. For plain view fields I use assertSame with the field name as the message. For fields holding a nested ViewBinding, an included layout, I compare the two roots, because bind builds a fresh nested binding object each time and the objects themselves will never be identical. This mirrors how assertBound already unwraps nested bindings through getRoot.

I considered a different shape: comparing against a second inflate instead of a rebind. That would compare two separate trees, so every assertSame would fail by design, and I would be back to comparing ids, which assertBound already does. Rebinding the same root is the comparison that means something here, because it asks whether bind is stable on a tree that has since been attached somewhere.

Adding the helper widens what assertBound can throw. getMethod throws NoSuchMethodException and invoke throws InvocationTargetException, though I catch the latter. So assertBound and assertShownAsDialog now declare ReflectiveOperationException, which is the common supertype of these and IllegalAccessException. Every test that calls them already declares throws Exception, so nothing else has to change. The recursive call inside assertBound is fine with the wider clause too.

For the second part, I add bindsLayoutsInflatedWithoutTheBinding. It inflates activity_setting and fragment_find with the activity's inflater against the content frame, without attaching. It also inflates item_test against a RecyclerView with a LinearLayoutManager, as the existing list test does. Each view is passed to the matching static bind. The test asserts that the binding's root is that same view and then runs assertBound, which now also rebinds. The layout names follow from the binding class names, and fragment_find is already used through R.layout in the missing-id test.

Take fragment_find as an example. Today FragmentFindBinding.inflate(inflater, container, false) gives a binding whose rvFind field holds the view with id rv_find under its root, and that is all that is checked. With the change, FragmentFindBinding.bind is also called on that same root. The new binding's rvFind must be the identical RecyclerView, and its root the identical view. In the new test, inflater.inflate(R.layout.fragment_find, container, false) returns a view that today is only ever passed to bind after rv_find has been removed, so only the failure was tested. Now bind on the intact view must return a binding rooted at it, with every field passing the camel-case and ancestor checks.

A second example is item_test inflated under a RecyclerView. Today it is only checked through ItemTestBinding.inflate. Now ItemTestBinding.bind(item) must return a binding with getRoot() the same item view, and binding that root again inside assertBound must give the same fields again.

There are a few edge cases. Bindings for layouts whose root is a merge tag would have no single-root bind in this shape, but every binding used here has a one-argument inflate, so none of them is a merge layout. Fields are read through getFields, so private ones such as rootView stay out of the field-by-field comparison. The root is compared separately through getRoot instead. If a second field lookup came back null for a nested binding, bind would already have thrown for the missing id, so the cast on the second value is safe. I also update the file's header comment and the javadoc of assertBound so they describe the rebind check and the new test, since both currently describe only the id, ancestry and toolbar checks.

@@ -2,8 +2,10 @@
  * Inflates each generated binding inside a live SettingActivity and checks it with assertBound.
  * assertBound reads the binding's public fields by reflection, matches each view's resource id to
  * the field name in camel case, and checks that the view sits under the binding's root. It also
- * recurses into each CustomToolbar's view_toolbar. Further tests cover attaching to a given parent
- * and the message bind gives for a missing id.
+ * recurses into each CustomToolbar's view_toolbar, then calls the binding class's static bind on the
+ * same root and checks that it gives back the same views. Further tests cover binding layouts
+ * inflated without the binding, attaching to a given parent and the message bind gives for a
+ * missing id.
  */
 package com.norvinex.tc5.databinding;
 
@@ -30,6 +32,9 @@
 import com.norvinex.tc5.widget.CustomToolbar;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,9 +62,9 @@
 
     /**
      * Every view field holds a view of the binding's layout whose id is the field's name, and
-     * every toolbar holds view_toolbar.
+     * every toolbar holds view_toolbar; binding the root again gives back the same views.
      */
-    private static void assertBound(ViewBinding binding) throws IllegalAccessException {
+    private static void assertBound(ViewBinding binding) throws ReflectiveOperationException {
         // getFields sees only public fields, so private ones such as rootView are skipped.
         for (Field field : binding.getClass().getFields()) {
             Object value = field.get(binding);
@@ -89,9 +94,41 @@
                 assertSame(view, toolbar.getRoot().getParent());
             }
         }
-    }
-
-    private void assertShownAsDialog(ViewBinding binding) throws IllegalAccessException {
+        assertRebinds(binding);
+    }
+
+    /**
+     * Calls the binding class's static bind on the binding's own root and checks that the result
+     * has the same root and that each public field holds the same view, or for an included layout
+     * a binding with the same root.
+     */
+    private static void assertRebinds(ViewBinding binding) throws ReflectiveOperationException {
+        String name = binding.getClass().getSimpleName();
+        Method bind = binding.getClass().getMethod("bind", View.class);
+        assertTrue(name + ".bind is static", Modifier.isStatic(bind.getModifiers()));
+        ViewBinding again;
+        try {
+            again = (ViewBinding) bind.invoke(null, binding.getRoot());
+        } catch (InvocationTargetException e) {
+            // bind reports a missing id as a NullPointerException; keep it as the cause.
+            throw new AssertionError(name + ".bind failed on its own root", e.getCause());
+        }
+        assertSame(name, binding.getClass(), again.getClass());
+        assertSame(name, binding.getRoot(), again.getRoot());
+        for (Field field : binding.getClass().getFields()) {
+            Object first = field.get(binding);
+            Object second = field.get(again);
+            // A nested binding is built afresh by each bind, so only its root can be the same.
+            if (first instanceof ViewBinding) {
+                assertSame(field.getName(), ((ViewBinding) first).getRoot(),
+                        ((ViewBinding) second).getRoot());
+            } else {
+                assertSame(field.getName(), first, second);
+            }
+        }
+    }
+
+    private void assertShownAsDialog(ViewBinding binding) throws ReflectiveOperationException {
         // Attaching the root to a shown Dialog checks that it works as a window's content.
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(binding.getRoot());
@@ -148,6 +185,28 @@
         // With attachToRoot true, inflate adds the root to parent.
         ItemTestBinding item = ItemTestBinding.inflate(inflater, parent, true);
         assertSame(parent, item.getRoot().getParent());
+    }
+
+    @Test
+    public void bindsLayoutsInflatedWithoutTheBinding() throws Exception {
+        // A fragment or adapter may inflate the layout itself and bind the view afterwards.
+        View setting = inflater.inflate(R.layout.activity_setting, container, false);
+        ActivitySettingBinding settingBinding = ActivitySettingBinding.bind(setting);
+        assertSame(setting, settingBinding.getRoot());
+        assertBound(settingBinding);
+
+        View find = inflater.inflate(R.layout.fragment_find, container, false);
+        FragmentFindBinding findBinding = FragmentFindBinding.bind(find);
+        assertSame(find, findBinding.getRoot());
+        assertBound(findBinding);
+
+        // The item is parented by a list as an adapter would, without being added to it.
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        View item = inflater.inflate(R.layout.item_test, list, false);
+        ItemTestBinding itemBinding = ItemTestBinding.bind(item);
+        assertSame(item, itemBinding.getRoot());
+        assertBound(itemBinding);
     }
 
     @Test
